The list of devices that can be added to the MAC filtering rules does avoidable work each time a row is bound: scrolling or refreshing the list sets up the add icon's click handling again, even on rows that are being reused. Binding should only do work that differs between devices, so scrolling stays light. Tapping the icon must still add the device currently displayed in that row.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again for the rows on screen when `setItems` redraws the list. At the end of `onBindViewHolder` I find two steps of different kinds. Storing the device in `holder.icAction.tag` depends on the row, so it belongs there. The `setOnClickListener` call does not: its lambda ignores the bound device and takes everything from `view.tag` and `callback`. Because it uses the adapter's `callback`, it is a capturing lambda, so each bind allocates a new listener that behaves exactly like the one it replaces.

The tag already does what is needed to install the listener only once. I can attach it in `onCreateViewHolder`, right after the holder is built, and leave the tag assignment in the bind. A holder is created far less often than it is bound, so the allocation then follows the number of holders instead of the amount of scrolling. The saving per bind is small, but it costs no extra state and no invalidation logic.

I considered having the listener look up the device through the holder's adapter position. That would need a decision about what to do when the position is no longer valid, and it could report a different device from the one displayed if the list changes just before a tap. Reading the tag keeps the present meaning: the tap reports whatever the row was last bound to. I also leave the wiring out of the holder's own constructor, since the callback belongs to the adapter and `MacFilteringViewHolder(view)` should keep taking just the view.

Take one holder bound first to a device with MAC 02:00:00:00:00:0A and later recycled for 02:00:00:00:00:0B. Today that makes two listeners, the second replacing the first, and a tap after the second bind passes the 0B device to `onAddRule`. With the listener attached at creation there is one listener for both binds; the second bind overwrites the tag, so the same tap still passes the 0B device. Between creation and the first bind the tag is null and the cast to `NexxtDevice` would fail, but RecyclerView binds a new holder before laying it out for the user, so no tap should arrive in that window.

The comment at the top says that binding wires the icon, which stops being true, so it has to be reworded along with the code. The fragment that builds the adapter with itself as the callback and calls `setItems` needs no change. A test should create one holder, bind it to two different devices in turn, click the icon after each bind and expect the matching device once per click. It should also check that binding an already created holder does not install another listener, since that is the cost being taken out.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NexxtDevice entries to rows of row_mac_filtering_rule, each with an add icon.
- * setItems replaces the whole list and redraws it. onCreateViewHolder inflates rows, and
- * onBindViewHolder fills in the name and MAC address and colours the row by parity and dark mode.
- * It also wires the icon to MacFilteringCallback.onAddRule with that row's device, and the items
- * property exposes the same backing list the adapter reads from.
+ * setItems replaces the whole list and redraws it. onCreateViewHolder inflates rows and wires each
+ * icon to MacFilteringCallback.onAddRule, and onBindViewHolder fills in the name and MAC address,
+ * colours the row by parity and dark mode and hands the icon that row's device. The items property
+ * exposes the same backing list the adapter reads from.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -89,18 +89,21 @@
         val device = mItems[position]
         holder.deviceName.text = device.name
         holder.deviceIp.text = device.macAddress
-        // The device is stored on the icon and read back on click, so a recycled holder reports
-        // whichever device it was last bound to.
+        // The device is stored on the icon and read back by the click listener that
+        // onCreateViewHolder installs, so a recycled holder reports whichever device it was last
+        // bound to.
         holder.icAction.tag = device
-        holder.icAction.setOnClickListener { view: View ->
-            val device = view.tag as NexxtDevice
-            callback.onAddRule(device)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MacFilteringViewHolder {
         val view = mLayoutInflater.inflate(R.layout.row_mac_filtering_rule, parent, false)
-        return MacFilteringViewHolder(view)
+        val holder = MacFilteringViewHolder(view)
+        // The listener takes the device from the icon's tag, so one per holder serves every bind
+        // and scrolling does not allocate a new one for each row.
+        holder.icAction.setOnClickListener { icon: View ->
+            callback.onAddRule(icon.tag as NexxtDevice)
+        }
+        return holder
     }
 
     class MacFilteringViewHolder(view: View) : ViewHolder(view) {
